The two round corner buttons on the globe screen are bare icons. Nothing tells a new user that the left one refreshes the wallpaper and the right one opens the wallpaper picker, and screen readers announce them only as unlabelled images. Please give each button a spoken label. Also, a long press should show a short text hint under the pressed button instead of running its action. The hint should go away on its own after a few seconds, on the next tap, when the layout is rebuilt, or when the overlay is taken off screen.

Today `attach` sets each ImageView's scaling options, a drawable (`button_info`, `button_settings`) and a click listener, and nothing else. A tap starts the `ScaleAnimator` with id 1 or 2. When `actionListener.onDelay` fires, it clears `busy` and either calls `refreshWallpaper` or, possibly after an interstitial, `openWallpaperPicker`. The only way to learn what a button does is to press it. With no content description, accessibility services have nothing to read. The info icon is misleading too: it suggests "about" but actually refreshes the wallpaper.

I want two things. First, a plain-text description on each button, "Refresh wallpaper" and "Choose wallpaper", taken from what cases 1 and 2 of `actionListener` really do. Second, a visual hint on long press, so sighted users can discover the same labels without triggering anything. For the hint I use the `Tooltip.Builder` the overlay already uses for the Remove Ads bar. It supports a text, a height, top alignment, margins and a background image name, and a built tooltip can be removed with `remove()`. Reusing it keeps the hint in the same visual language as the bar and needs no new imports, layouts or drawables. I call only builder methods this file already calls, with `setImageName("bg3")` and a slightly smaller title size.

A toast or a system tooltip would also work. Android's own tooltip text only appears on API 26 and later and cannot be styled like the rest of the HUD, and a toast lands at the bottom of the screen, far from the button. A `Tooltip` attached to `container` can sit directly beneath the button that was pressed.

Placement follows the button geometry set in `relayout`. Each button is 60 dp square with a 5 dp top margin and a 5 dp margin on its own side. I place the hint 70 dp from the top of the container, 5 dp below the button, 140 dp wide and 30 dp tall like the Remove Ads bar. For the info button the left margin is 5 dp and the right margin is the screen width minus 5 dp minus the hint width. For the settings button the two are swapped. On a 1080 px screen at 3 px per dp, the hint is 420 px wide, the edge gap 15 px and the top offset 210 px. The info hint gets margins (15, 210, 645, 0) and the settings hint (645, 210, 15, 0). The Remove Ads bar in that example still gets its side margins of 298 px at a top margin of 20 dp. It spans 20 to 50 dp, so it never meets a hint starting at 70 dp. I clamp the computed far-side margin to zero so a very narrow screen cannot produce a negative margin.

There is at most one hint at a time. I keep it in a field together with a small owner number that reuses the 1 and 2 convention from `setDelay`, with 0 meaning none. Long-pressing the button whose hint is already showing closes it. Long-pressing the other button replaces it. Both long-click listeners return true, which on Android consumes the gesture, so the `onClick` path with its animation and action does not run after a long press. I deliberately show no hint while `busy` is set. At that point an animation is already on its way to `onDelay`, which may refresh the wallpaper or open an interstitial, and a hint appearing on top of that would be noise.

Removal has several triggers, and all go through one dismiss routine. That routine first cancels the pending auto-hide callback. It then clears the field and the owner before calling `remove()` on the old tooltip. Clearing first matters because the tooltip library probably reports its own dismissal through the `DismissAdapter` listener. My listener compares the dismissed tooltip against the current field, so a tooltip being removed by us, or a stale one, cannot wipe out a newer hint. When the user taps the hint itself and the library dismisses it, the listener clears the field, resets the owner and cancels the timer, so the overlay's state stays consistent.

The auto-hide is a `Runnable` posted with `postDelayed` on the overlay, 2500 ms after the hint is built. The overlay is a View attached to the window, so posting on it runs on the UI thread, where the tooltip was created. That Runnable is a field referring to the dismiss routine, so `removeCallbacks` can cancel exactly that post each time.

A normal click on either button now dismisses any visible hint first, even when the click is then ignored because `busy` is set. A hint that lingers after the user has clearly moved on to acting is pointless. The Javadoc on `onInfoClicked` currently mentions only the busy behaviour and the setDelay id, so I extend it.

`relayout` is the other place that must know about hints. `MainActivity` calls it again whenever the layout changes, probably on configuration changes such as rotation. The hint's margins come from `ScreenMetrics.getPixelWidth()` at the time it was built, so after a width change a settings hint would sit in the wrong place. Rebuilding the hint would be possible, but a hint is a transient reaction to a gesture that is already over, so `relayout` simply dismisses it, next to where it already removes and rebuilds `removeAdsBar`.

When the overlay leaves the window, a pending auto-hide post would otherwise run against a detached view, and a hint could stay in the container. I override `onDetachedFromWindow` to dismiss the hint before calling the superclass.

Content descriptions are plain string literals, matching the existing "Remove Ads" literal in this file rather than introducing resource ids I cannot be sure exist. The hint reuses the same two strings, so spoken and visible labels always agree. I keep them in static finals beside the other new constants, the duration and the hint width, so the text lives in one place.

Nothing callers rely on changes. `attach`, `relayout`, `mapView` and `removeAdsBar` keep their names, signatures and behaviour. `MainActivity` still constructs the overlay, attaches it and calls `relayout` as before, and the test that fetches it through `getGlViewHolder` still gets a `HudOverlay`. Short taps behave exactly as before apart from closing a hint. The header comment describing the class gets a sentence about the long press so it stays true.

A test should check several things. Each button reports its content description after `attach`. A long click on the info button returns true, sets no `busy` state and starts no animation. A second long click on the same button leaves no hint. A long click followed by a short click leaves no hint and runs the action as before. Calling `relayout` while a hint is showing clears it. A test should also pin that no hint is created while `busy` is true, and that the timer-driven dismissal leaves the owner reset so a following long press shows a fresh hint.

@@ -4,7 +4,10 @@
  * the info and settings buttons and calls relayout. A click starts a ScaleAnimator on the button
  * and sets busy, blocking further clicks until actionListener.onDelay clears it and refreshes the
  * wallpaper or opens the picker. relayout places the buttons below the status bar and rebuilds the
- * Remove Ads tooltip, so it can run again later.
+ * Remove Ads tooltip, so it can run again later. A long press on either button shows a short
+ * label under it instead of running the action; the label disappears after a few seconds, on the
+ * next click, on relayout or when the overlay leaves the window. Both buttons also carry the same
+ * label as their content description for accessibility services.
  */
 package app.globe.ui;
 
@@ -51,6 +54,23 @@
      * Rebuilt on every relayout call; the previous one is removed first so only one exists.
      */
     public Tooltip removeAdsBar;
+    /**
+     * Short label shown under a button after a long press; at most one exists at a time and it is
+     * removed after HINT_DURATION_MS, on the next click, on relayout or on detach.
+     */
+    Tooltip buttonHint;
+    /**
+     * Which button the current buttonHint belongs to, using the ids passed to setDelay: 1 for
+     * info, 2 for settings, 0 when no hint is showing.
+     */
+    int hintOwner = 0;
+
+    static final String INFO_LABEL = "Refresh wallpaper";
+    static final String SETTINGS_LABEL = "Choose wallpaper";
+    static final long HINT_DURATION_MS = 2500;
+    static final float HINT_WIDTH_DP = 140.0f;
+
+    private final Runnable hideHintRunnable = this::dismissHint;
 
     public HudOverlay(Context context)
     {
@@ -59,10 +79,12 @@
 
     /**
      * Ignored while an earlier click's animation is pending; the 1 passed to setDelay matches case
-     * 1 in actionListener.
+     * 1 in actionListener. Any visible button hint is dismissed first, even when the click is
+     * ignored.
      */
     private void onInfoClicked(View v)
     {
+        dismissHint();
         if (busy)
         {
             return;
@@ -74,6 +96,7 @@
 
     private void onSettingsClicked(View v)
     {
+        dismissHint();
         if (busy)
         {
             return;
@@ -125,6 +148,97 @@
     private volatile boolean busy = false;
 
     /**
+     * Shows the info label instead of running the action; returning true keeps the long press
+     * from also firing onInfoClicked.
+     */
+    private boolean onInfoLongClicked(View v)
+    {
+        toggleHint(1);
+        return true;
+    }
+
+    private boolean onSettingsLongClicked(View v)
+    {
+        toggleHint(2);
+        return true;
+    }
+
+    /**
+     * A second long press on the button that owns the visible hint closes it; a long press on the
+     * other button replaces it.
+     */
+    private void toggleHint(int owner)
+    {
+        if (hintOwner == owner)
+        {
+            dismissHint();
+            return;
+        }
+        showHint(owner);
+    }
+
+    /**
+     * Builds the label 5 dp below the pressed button, which relayout places 5 dp from the top and
+     * its own side with a size of 60 dp. No hint is shown while a click is pending.
+     */
+    private void showHint(int owner)
+    {
+        if (busy || container == null)
+        {
+            return;
+        }
+        dismissHint();
+
+        int hintWidth = ScreenMetrics.dpToPx(HINT_WIDTH_DP);
+        int edge = ScreenMetrics.dpToPx(5.0f);
+        int top = ScreenMetrics.dpToPx(70.0f);
+        int far = Math.max(0, ScreenMetrics.getPixelWidth() - edge - hintWidth);
+        int left = (owner == 1) ? edge : far;
+        int right = (owner == 1) ? far : edge;
+
+        buttonHint = new Tooltip.Builder(MainActivity.getInstance(), container)
+                .setTitleSize(14)
+                .setText(owner == 1 ? INFO_LABEL : SETTINGS_LABEL)
+                .alignTop()
+                .setHeight(ScreenMetrics.dpToPx(30.0f))
+                .setMargins(left, top, right, 0)
+                .setImageName("bg3")
+                .setListener(new DismissAdapter()
+                {
+                    @Override
+                    public void onDismiss(Tooltip tooltip)
+                    {
+                        super.onDismiss(tooltip);
+                        if (tooltip == buttonHint)
+                        {
+                            removeCallbacks(hideHintRunnable);
+                            buttonHint = null;
+                            hintOwner = 0;
+                        }
+                    }
+                })
+                .build();
+        hintOwner = owner;
+        postDelayed(hideHintRunnable, HINT_DURATION_MS);
+    }
+
+    /**
+     * Clears the field before removing so the dismiss listener of the old tooltip cannot touch a
+     * newer hint.
+     */
+    private void dismissHint()
+    {
+        removeCallbacks(hideHintRunnable);
+        hintOwner = 0;
+        if (buttonHint != null)
+        {
+            Tooltip hint = buttonHint;
+            buttonHint = null;
+            hint.remove();
+        }
+    }
+
+    /**
      * SceneControl.init receives this overlay before anything is added. The GlView goes into
      * flMapHost while this overlay goes into parent; this must run before relayout, which builds
      * the tooltip on container.
@@ -157,6 +271,8 @@
         infoButton.setScaleType(ImageView.ScaleType.FIT_XY);
         infoButton.setImageResource(R.drawable.button_info);
         infoButton.setOnClickListener(this::onInfoClicked);
+        infoButton.setContentDescription(INFO_LABEL);
+        infoButton.setOnLongClickListener(this::onInfoLongClicked);
 
         settingsButton = container.findViewById(R.id.buttonSettings);
         settingsButton.setAdjustViewBounds(true);
@@ -164,6 +280,8 @@
         settingsButton.setScaleType(ImageView.ScaleType.FIT_XY);
         settingsButton.setImageResource(R.drawable.button_settings);
         settingsButton.setOnClickListener(this::onSettingsClicked);
+        settingsButton.setContentDescription(SETTINGS_LABEL);
+        settingsButton.setOnLongClickListener(this::onSettingsLongClicked);
 
         relayout();
     }
@@ -193,6 +311,9 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             settingsButton.setLayoutParams(lp);
         }
+
+        // A visible hint was placed for the old screen width, so it is dropped rather than moved.
+        dismissHint();
 
         if (removeAdsBar != null)
         {
@@ -231,4 +352,11 @@
         animator.setSecondParams(1.1f, 150);
         animator.setThirdParams(0.98f, 100);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        dismissHint();
+        super.onDetachedFromWindow();
+    }
 }
